When a limits fetch comes back as anything other than a SettingsCardLimitsResponse, the view model does nothing: no limits arrive and no error is published, so a screen waiting on either holder gets no signal that the request has ended. A plain BaseModel failure is lost the same way, along with its localized message. Every response handed to the fetch callback should end in limits or an error. A failed BaseModel should publish its localized message, and any other unusable response should publish "Internal server error". Proper SettingsCardLimitsResponse results must behave as they do today.

The fetch asks for a SettingsCardLimitsResponse and passes whatever arrives to handleLimitsResponse. That method wraps all its work in one type check against SettingsCardLimitsResponse. Inside it, a successful response goes to the limits holder and a failed one sends its Urdu or English message to limitsError. There is no branch for anything else, and the comment above the method says as much: such a response is dropped without touching a holder.

The cause is that the check is narrower than the work it guards. The success flag and both message properties are read through a variable typed as BaseModel, so the failure half never needed the specific limits type. Only publishing the limits does. By testing for the specific type first, the method throws away failures it could describe perfectly well, and it also stays silent for null or an unrelated object.

Take a plain BaseModel with success false and an English message of "Card not found", with isUrduLocale returning false. Under the present lines the type check fails, the method returns, and limitsError keeps whatever it held, which on a fresh view model is the null it is constructed with. With the new lines the response passes the BaseModel check, success is false, and limitsError receives "Card not found". For a null response the present lines again do nothing, while the new ones skip the BaseModel block and publish "Internal server error".

I widen the outer check to BaseModel and handle failure first, then narrow to SettingsCardLimitsResponse only where the value is stored as limits. The alternative is to keep the outer check and hang an else branch with the fixed text on it. That is shorter, but it would replace a useful localized message with a generic one whenever the failure arrives as a plain BaseModel. Publishing to the existing limitsError holder also means an observer needs no new wiring. The update path probably uses the same fixed sentence for responses it can't interpret, which I should confirm, and matching it keeps the two operations consistent for the user.

One odd case needs a decision: a BaseModel that reports success but is not a SettingsCardLimitsResponse. It carries no limits, so it can't go into the limits holder, and its own message would presumably describe a success, which makes poor error text. I let it fall through to the fixed message, the same as null. Both handled branches return before that last statement, so a response never publishes twice.

For a SettingsCardLimitsResponse the results hold. With success true it still goes to the same holder through the same dispatcher call, followed by the same counter step. With success false it still picks between responseMessageUr and responseMessageEn by the same locale check. The counter check at the top of the block now also runs for plain BaseModel responses. It adds 121 to fetchCallbackOddState and throws only on an odd sum, so starting from 1 it gives 122 and passes, exactly as it does for the specific type.

What a caller notices is that limitsError can now emit where it used to stay quiet. That is the purpose, but if the base class already shows its own error for a transport failure, a screen could present two messages. I think that is unlikely to be worse than a fetch that never appears to finish, though it has to be checked against BaseViewModel.read. Several comments also describe the narrower behaviour, namely the file overview, the limitsError property and the handler itself, so they need to tell the new story, and the one on the fetch method should say where outcomes land.

Tests should pin five responses: a successful and a failed SettingsCardLimitsResponse, a failed plain BaseModel, a successful plain BaseModel, and null. The first must reach only the limits holder. The two failures must publish the response's own message, and the last two the fixed text, with the limits holder untouched in all four. Checking that each response causes exactly one emission would guard against a missing return.

@@ -3,7 +3,8 @@
  * publishing the outcomes through observable holders. write(String) builds a
  * ContactlessCardLimitsFactory from the cached UserAccountModel and hands it to
  * BaseViewModel.read. The callback routes a successful SettingsCardLimitsResponse into key and a
- * failure's localized message into limitsError. updateLimits sends whatever limitsUpdateRequest
+ * failure's localized message into limitsError, which also gets a fixed message when the response
+ * can't be used as limits or as a failure. updateLimits sends whatever limitsUpdateRequest
  * currently holds; success goes to updateResult, and failure text goes to the holder exposed by
  * read(). Static counter pairs in the companion are shared by every instance and advanced on each
  * call, and the companion's read dispatcher picks its action from the sum of two numbers.
@@ -82,7 +83,8 @@
      */
     private var key: StateLiveData<SettingsCardLimitsResponse> = StateLiveData<SettingsCardLimitsResponse>()
     /**
-     * Localized failure message from a limits fetch.
+     * Holds messages for failed limits fetches, either the localized response text or a fixed
+     * message when the response carries neither limits nor a failure.
      */
     private var limitsError: StateLiveData<String> = StateLiveData<String>(null)
 
@@ -246,7 +248,7 @@
     /**
      * Starts a limits fetch for scConnect, asking BaseViewModel.read for a
      * SettingsCardLimitsResponse; the callback passes whatever it receives to
-     * handleLimitsResponse.
+     * handleLimitsResponse, which publishes either the limits or an error message.
      */
     fun write(scConnect: String) {
         val type: Type = SettingsCardLimitsResponse::class.java
@@ -266,36 +268,42 @@
     }
 
     /**
-     * Any response that isn't a SettingsCardLimitsResponse is dropped without touching a holder.
+     * Splits the fetch outcome three ways: successful limits go to key, any failed BaseModel sends
+     * its localized message to limitsError, and every other response gets the fixed error text.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleLimitsResponse(response: Any?) {
-        if (response is SettingsCardLimitsResponse) {
+        if (response is BaseModel) {
             val next = fetchCallbackOddState + 121
             fetchCallbackEvenState = next % 128
             if (next % 2 != 0) {
                 response.success
                 throw NullPointerException()
             }
-            val model: BaseModel = response
-            if (model.success) {
+            if (!response.success) {
+                val data = limitsError()
+                // Urdu text is chosen when isUrduLocale is true; otherwise the English message is
+                // used.
+                val message = if (isUrduLocale()) {
+                    fetchCallbackEvenState = (fetchCallbackOddState + 15) % 128
+                    response.responseMessageUr
+                } else {
+                    response.responseMessageEn
+                }
+                data.IconCompatParcelizer(message)
+                return
+            }
+            if (response is SettingsCardLimitsResponse) {
                 (ContactlessLimitsViewModel.read(arrayOf<Any?>(this), -991688259, 991688259,
                     System.identityHashCode(this)) as StateLiveData<SettingsCardLimitsResponse>)
                     .IconCompatParcelizer(response)
                 fetchCallbackEvenState = (fetchCallbackOddState + 117) % 128
                 return
             }
-            val data = limitsError()
-            // Urdu text is chosen when isUrduLocale is true; otherwise the English message is
-            // used.
-            val message = if (isUrduLocale()) {
-                fetchCallbackEvenState = (fetchCallbackOddState + 15) % 128
-                model.responseMessageUr
-            } else {
-                model.responseMessageEn
-            }
-            data.IconCompatParcelizer(message)
-        }
+        }
+        // Reached for null, for a response that isn't a BaseModel, and for a successful BaseModel
+        // that carries no limits.
+        limitsError().IconCompatParcelizer("Internal server error")
     }
 
     /**
